The receive sheet can only give a friend a bare deposit address. Someone who wants 0.005 BTC back has to send the figure separately, and the friend has to retype it, which invites mistakes. Let the user tap the QR code to enter an amount in BTC. The QR code and the shared text should then be a standard bitcoin payment URI with that amount, and the sheet title should show it. Refuse amounts that are not valid bitcoin amounts, let an empty entry clear the amount, and keep it across rotation. Copy still gives the plain address, and nothing changes when no amount is set.

Everything in showAddress works from one string, btcDepositAddress. It is encoded into the QR matrix, shown in btcAddressUrl, placed on the clipboard and passed as EXTRA_TEXT to the share chooser. An address says where to pay but not how much, so the sheet has no way to express a request for a particular sum. The friend has to learn the figure some other way and type it into their wallet.

The established way to carry both values is the BIP 21 URI: the bitcoin: scheme, the address, and an amount parameter in BTC written as a plain decimal with a point. Wallets that scan QR codes commonly read it. I therefore keep one nullable string, requestedAmount, and derive the payload from it in paymentRequest. With no amount the function returns the address itself, so the QR code and the shared text are exactly what they are today until the user asks for something else.

For example, take an address A and a typed amount of 0.0050. At present the QR code encodes A and sharing sends A, because there is nowhere to enter an amount. With the new code the amount is normalised to 0.005, and both the QR code and the shared text become bitcoin:A?amount=0.005. If the field is left empty, both are A again.

Copy needs a separate decision. Its toast says "Address copied to clipboard.", and a copied value is typically pasted into an address field, where some wallets may not accept a URI. I leave the clip and btcAddressUrl on the plain address, while the QR code, the share action and the title follow the amount. The header comment says that copy and share use the same string, which stops being true, so it has to be reworded. The comment on the share intent also speaks of the address and needs the same care.

For entering the amount, I make the QR image itself the tap target and open a small dialog with a decimal EditText. A dedicated button would be easier to discover, but it would need a layout change, and this can be done without one. The platform AlertDialog is enough here and asks nothing special of the app theme. The drawback is that nothing on the sheet hints at the tap, so a hint in the layout would be a sensible follow-up. Once an amount is set, the title reads "Receive 0.005 BTC", so the user can see what the code asks for. Without an amount it reads "Receive Bitcoin".

Validation matters because the value goes into a payment request. I parse with toBigDecimalOrNull rather than as a Double, because a Double could turn a very small amount into scientific notation or introduce rounding. After stripTrailingZeros, the amount must be above zero and have a scale of at most 8, since one satoshi is 0.00000001 BTC. So 0.123456789 has a scale of 9 and is refused, while 0.100000000 reduces to 0.1 and is accepted. A lone point does not parse, and 0 fails the sign check.

stripTrailingZeros has one trap: it turns 100 into a BigDecimal whose toString is 1E+2, which is not a valid amount in the URI. Using toPlainString gives 100 instead. A refused entry shows a toast and leaves the previous amount, and with it the QR code, untouched. An empty entry is not an error, because it is how the user goes back to the plain address. The dialog starts with the current amount filled in, so clearing or correcting it is straightforward.

The address is requested again on each view creation, so a rotation rebuilds the sheet and would lose an amount held only in a field. I save requestedAmount in onSaveInstanceState and read it back before the address request starts, so the reply renders the right QR code the first time. Text typed into a dialog that is still open during a rotation is lost, which I accept for such a short field.

Rendering has to happen both when the address arrives and when the amount changes. I split it out of showAddress into showPaymentRequest, so a new amount redraws the QR code without another server call. The share listener calls paymentRequest when it is tapped rather than capturing a string, so it always sends the current amount. FundFragment creates the fragment with no arguments, and that keeps working because the constructor does not change. One assumption remains to be checked: the server probably returns a bare address and not something that already starts with bitcoin:, since the scheme would otherwise be doubled.

A test should pin down that without an amount the shared text equals the address, and that 0.0050 gives the URI ending in ?amount=0.005. It should also cover 100 staying 100, the refusal of 0 and of nine significant decimals with the earlier amount kept, an empty entry restoring the address, and the clipboard holding the plain address throughout. A recreation with an amount set should show the same title and QR content once the address has arrived.

@@ -1,18 +1,22 @@
 /*
- * Requests the user's BTC deposit address and renders it as a 225-pixel QR bitmap beside its text,
- * with copy and share actions that use the same string.
+ * Requests the user's BTC deposit address and renders it, with an optional requested amount, as a
+ * 225-pixel QR bitmap beside the address text. Copy takes the plain address; share sends the same
+ * string as the QR code.
  */
 package io.qualedor.ui.home.payment.fund
 
 import io.qualedor.extension.expandedSheet
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.getSystemService
@@ -40,6 +44,13 @@
     private val binding get() = _binding!!
     private val walletViewModel: WalletViewModel by viewModel()
 
+    // Plain decimal amount in BTC to ask the friend for, or null to leave the amount open.
+    private var requestedAmount: String? = null
+
+    private companion object {
+        const val REQUESTED_AMOUNT = "requestedAmount"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReceiveFromFriendBinding.inflate(inflater, container, false)
         // Without an auth token the sheet returns its plain layout: the close button is left
@@ -53,6 +64,8 @@
             dialog?.dismiss()
         }
 
+        savedInstanceState?.let { requestedAmount = it.getString(REQUESTED_AMOUNT) }
+
         // The address is requested again on each view creation; only a successful reply sets up
         // the QR code and the buttons.
         walletViewModel.getBtcDepositAddress(authToken, { res ->
@@ -65,15 +78,56 @@
         return binding.root
     }
 
-    private fun showAddress(btcDepositAddress: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_AMOUNT, requestedAmount)
+    }
+
+    // A BIP 21 payment URI when an amount is requested, otherwise the address alone.
+    private fun paymentRequest(btcDepositAddress: String): String =
+        requestedAmount?.let { "bitcoin:$btcDepositAddress?amount=$it" } ?: btcDepositAddress
+
+    private fun askForAmount(btcDepositAddress: String) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            hint = "Leave empty for any amount"
+            setText(requestedAmount)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Amount to request in BTC")
+            .setView(input)
+            .setPositiveButton("Set") { _, _ -> applyAmount(input.text.toString(), btcDepositAddress) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyAmount(typed: String, btcDepositAddress: String) {
+        val amount = typed.toBigDecimalOrNull()?.stripTrailingZeros()
+        // One satoshi is 0.00000001 BTC, so more than 8 decimals cannot be paid.
+        if (typed.isNotEmpty() && (amount == null || amount.signum() <= 0 || amount.scale() > 8)) {
+            Toast.makeText(requireContext(), "Enter an amount above 0 with at most 8 decimals.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // toPlainString avoids the exponent form, which a payment URI does not allow.
+        requestedAmount = amount?.toPlainString()
+        showPaymentRequest(btcDepositAddress)
+    }
+
+    private fun showPaymentRequest(btcDepositAddress: String) {
+        binding.barTitle.text = requestedAmount?.let { "Receive $it BTC" } ?: "Receive Bitcoin"
         try {
             // 225 by 225 is the bitmap size in pixels; BarcodeEncoder paints each set cell of the
             // matrix black and the rest white.
-            val bitMatrix = MultiFormatWriter().encode(btcDepositAddress, BarcodeFormat.QR_CODE, 225, 225)
+            val bitMatrix = MultiFormatWriter().encode(paymentRequest(btcDepositAddress), BarcodeFormat.QR_CODE, 225, 225)
             binding.qrCodeIV.setImageBitmap(BarcodeEncoder().createBitmap(bitMatrix))
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+    private fun showAddress(btcDepositAddress: String) {
+        showPaymentRequest(btcDepositAddress)
+        binding.qrCodeIV.setOnClickListener { askForAmount(btcDepositAddress) }
         binding.btcAddressUrl.text = btcDepositAddress
         binding.btnCopyLink.setOnClickListener {
             // The toast appears before the clip is set; if no clipboard service is returned, the
@@ -84,9 +138,9 @@
         }
         binding.btnShareLink.setOnClickListener {
             // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-            // address.
+            // address, or the payment URI when an amount is requested.
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, btcDepositAddress)
+                putExtra(Intent.EXTRA_TEXT, paymentRequest(btcDepositAddress))
                 type = "text/plain"
             }
             // createChooser makes the system show the app picker every time; the null title leaves
